When opening the registry fails after the facade has made its own directory connection, that connection stays open and nothing can close it any more. Repeated failed attempts from a long-running tool pile up idle sessions on the directory server. A failed open should release the connection it made, still report the original failure, and leave alone any connection the caller supplied.

openRegistry either wraps the LDAPConnection it is given or, when ldc is null, builds an LDAPConfigurationRegistryDAO from host, port and credentials, which connects and binds. The first read, getConsoleConfiguration, follows at once, so by then a live session exists. If anything fails from there on, the catch clause turns a WPSyncConfigurationException into a RegistryFacadeException and the method ends. The dao variable is local to the try block, so the only reference to the new connection goes with it, and no caller can disconnect it.

The cleanup belongs in a finally clause and not in the existing catch. The catch sees only WPSyncConfigurationException, while a runtime exception, or a RegistryFacadeException thrown directly in the body if that type is unrelated, would pass it by. For finally to reach the object, dao has to be declared before the try. Calling closeRegistry is tempting but wrong here: it is meant for an open facade, so it would probably discard an earlier registry that is still in use and never touch the new connection.

Three conditions guard the disconnect. ldc must be null, because a connection passed in belongs to the caller, who may want to retry with it; ConfigurationRegistryFacade has its own openRegistry taking useSSL and probably hands over a connection this way. dao must not be null, which covers a constructor that throws. Whether the constructor drops its own half-made connection when the bind fails still has to be checked in that class. Last, dao must differ from m_dao: once the object has been kept there, a late runtime failure in setActiveConfig must not cut a connection others may already use. That rests on a successful open storing dao in m_dao before setActiveConfig runs, which needs confirming, since otherwise a good open would be disconnected too.

Disconnecting can itself throw an LDAPException. Thrown from finally, it would replace the failure the user needs to see, so a small private helper swallows it. The error ID, arguments and cause in the rewrapped exception stay as they are. Take a call with port 389, valid credentials and ldc null, where getConsoleConfiguration throws a WPSyncConfigurationException: today the caller gets the RegistryFacadeException and the session stays open; with the new clause the caller gets the same exception and the session is closed. With a non-null ldc and the same failure, the connection is still connected afterwards, as now.

Tests should pin four cases: a failed read on a connection made here ends disconnected; the same failure on a supplied connection leaves it connected; a successful open stays connected; and a disconnect that throws during cleanup does not hide the first error. A further useful case is a failed second open on a facade that is already open, where the earlier connection must remain usable and only the new one is dropped.

@@ -47,10 +47,13 @@
     public synchronized void openRegistry(String host, int port, String userDn, String userPassword,
                                           String rootSuffix, String deploymentPassword, LDAPConnection ldc)
         throws RegistryFacadeException {
+        // Declared outside the try, so that the finally clause can reach the connection of an open
+        // that failed.
+        LDAPConfigurationRegistryDAO dao = null;
         try {
             // A connection passed in is reused as it is; otherwise a new one connects and binds
             // with the given credentials.
-            LDAPConfigurationRegistryDAO dao = ldc != null
+            dao = ldc != null
                 ? new LDAPConfigurationRegistryDAO(ldc, rootSuffix)
                 : new LDAPConfigurationRegistryDAO(host, port, userDn, userPassword, rootSuffix);
             ConsoleConfigurationBean console = dao.getConsoleConfiguration();
@@ -78,6 +81,25 @@
             // Rewraps the failure with the same error ID, arguments and cause, so callers see one
             // exception type.
             throw new RegistryFacadeException(e.getId(), e.getMessageArguments(), e.getCause());
+        } finally {
+            // An access object that was not kept in m_dao belongs to a failed open. Nothing else
+            // can reach the connection it made, so it is closed here; a connection passed in
+            // stays open for the caller.
+            if (ldc == null && dao != null && dao != m_dao) {
+                disconnectAfterFailure(dao);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of an access object given up because of an
+     * earlier failure, which is the one the caller has to see.
+     */
+    private static void disconnectAfterFailure(LDAPConfigurationRegistryDAO dao) {
+        try {
+            dao.getConnection().disconnect();
+        } catch (netscape.ldap.LDAPException e) {
+            // Ignored: throwing here would replace the failure that made the open give up.
         }
     }
 
